The edit driver can go down into a tree one segment at a time, but it offers no way back up except single ascend calls, and no way to ask where it currently is. Callers that open a branch at a deep path must count levels themselves to close every open child and get the root tree id. The two parallel stacks also drift apart, because a fresh open clears only one of them. The driver should report the path below the current root, walk down several segments at once, and unwind to the root while writing every tree on the way.

Today the driver keeps two raw `Stack` objects side by side. `nodeStack` holds the `EditContext` for each level and `pathStack` holds the segment name that level was entered with. `descend` pushes onto both and `ascend` pops from both. The pairing holds only by convention, and `openCommit` breaks it: it calls `nodeStack.clear()` and leaves `pathStack` alone, then `openTree` or `openWithoutBase` pushes onto both.

Consider a caller that opens with `openBetween`, descends into "a" and then opens again. The node stack ends up with the single new root, while the path stack still holds "", "a" and a new "". `ascend` always pops the top of each, so the name it records still matches the popped context. Even so, the path stack grows with every reopen and no longer describes the tree. As long as two stacks have to be kept in step by hand, any new feature that reads the path would inherit this drift.

What is missing is the ability to read and unwind the open path. `openBranch` walks from the branch root down to the requested path with a loop over `PathUtils.segments`. After that, nothing in the driver can say which path is open or how many levels were entered for it. A caller that wants the finished root tree id has to call `ascend` the right number of times and then `currentCommit`. It has to count levels itself from `depth`, which also counts any contexts left below by `openRevisionPair`. By its own documentation, that method pushes a new root on top of whatever is already there.

I want the stack to hold one typed entry per level, so the context and its segment name cannot come apart. A small private static class `Frame` holds the context, the name and a flag saying whether the level is a root pushed by an open call. `nodeStack` and `pathStack` become a single `Stack<Frame>` called `frames`. This removes every `(EditContext)` cast and lets `openCommit` clear the whole state with one call. The alternative would be to add `pathStack.clear()` to `openCommit` and keep the two stacks. That would fix the drift, but each new method would still have to index two collections in parallel, so I prefer the single stack.

The root flag is needed because `openRevisionPair` deliberately stacks a root on top of existing contexts, and I keep that behaviour as documented. Without the flag, "the root" would always mean the bottom of the stack, and unwinding would cross into an unrelated outer edit. It would write the inner root tree into an outer entry through the same `setCommit`/`setUrl` step `ascend` performs. A private `innermostRoot` scans from the top for the last frame with the flag set and returns its index. If none is found, for example on an empty stack, it falls back to 0.

On top of that I add four public operations. `currentPath` joins the names of the frames above the innermost root with "/", giving "" when the current context is a root. `descendPath` takes a relative path and calls `descend` once per segment from `PathUtils.segments`, returning the last context. Called with a path that has no segments, it returns the current context. `ascendTo` takes a target depth and calls `ascend` until the stack is that size. `Check.check` requires the target to be between 1 and the current depth. `unwind` checks that the stack is not empty, ascends to the innermost root, then writes and returns that root's tree through `currentCommit`. It leaves the root on the stack, just as `currentCommit` leaves the top in place.

`openBranch` then uses `descendPath` for its walk. Its result is the same: `openBetween` returns the context it just pushed, each segment is descended exactly as before, and the last context is returned after `enterRoot`. `openBetween` and `openRevisionPair` read the head through `currentNode` instead of a cast peek.

Pushing the root moves into a private `pushRoot`, which both `openWithoutBase` and `openTree` call with their `ReplayWrapper`. That keeps the root flag set in one place. The wrapper is still built exactly as now, with the parent context, `currentEditor`, "" and true. It is pushed as the `EditContext` the stack has always held it as.

`ascend` keeps its order of effects. It pops the child frame, writes its tree, then peeks the parent and sets the entry's commit to the new id and its url to the child's name. With only the root on the stack, the peek after the pop still throws `EmptyStackException`, as the method comment states. On an empty stack the first pop throws the same exception as before. `parentNode`, `currentNode`, `depth` and `isAtRoot` return exactly what they return today, now read from `frames`. `reset` clears the one stack.

Take an example. A branch spec whose relative path for tip is "a/b" is opened with `openBranch`. Under the present lines the depth ends at 3 and the driver can report nothing about the path. To get the root tree, the caller must ascend twice and then call `currentCommit`. Under the new lines the depth is still 3 and `currentPath` returns "a/b". A single `unwind` call ascends b into a, then a into the root, recording the ids under "b" and "a". It then writes the root tree and returns its id, leaving the depth at 1.

A second example covers the stacked case. An `openBetween` is followed by a descend into "x", then `openRevisionPair` and a descend into "y". That gives four frames, with roots at indexes 0 and 2. `currentPath` returns "y", not "x//y". `unwind` ascends only once, so the outer edit's "x" level stays open and untouched, with depth 3 afterwards.

The comments need matching changes. The class header says an open call clears "the node stack". It now clears all open contexts, and the header gains a sentence on path reporting and unwinding. The field comment describes the single frame stack. The `openCommit` comment says it "clears only the node stack", which becomes false once it clears the combined stack, so I reword it. Nothing outside the class relies on the removed field names, since both stacks were private.

Tests should pin down several things. The depth and `currentPath` after `openBranch` with a multi-segment tip. `ascend` with only the root still throwing `EmptyStackException`. `unwind` returning the same id that manual ascends plus `currentCommit` produce, and leaving one frame. `unwind` after `openRevisionPair` stopping at the pushed root. Repeated `openBetween` calls leaving exactly one frame. `ascendTo` with a target of 0, or above the depth, should fail the `Check`.

@@ -1,10 +1,12 @@
 /*
  * Builds tree contexts for replaying a change between two branch revisions onto repository trees.
- * An open call clears the node stack and pushes a root context, based on an existing commit's tree
- * or on an empty base, with a replay editor whose listeners depend on the constructor flags.
- * descend pushes a child context for one path segment, and ascend pops it, writes its tree and
- * records the new id and segment name in the parent's entry. strictMode and deltaSink must be set
- * before opening, because they are read only when the editor is built.
+ * An open call clears the stack of open contexts and pushes a root context, based on an existing
+ * commit's tree or on an empty base, with a replay editor whose listeners depend on the constructor
+ * flags. descend pushes a child context for one path segment, and ascend pops it, writes its tree
+ * and records the new id and segment name in the parent's entry. currentPath reports the segments
+ * entered below the innermost root, and unwind ascends back to that root, writing every open child
+ * on the way, and returns the root tree's id. strictMode and deltaSink must be set before opening,
+ * because they are read only when the editor is built.
  */
 package app.bridge.fetch;
 
@@ -48,11 +50,28 @@
 	private final boolean trackBindings;
 
 	/**
-	 * Holds EditContext objects with the root at the bottom; pathStack holds the segment name
-	 * pushed with each, "" for the root, and descend and ascend push and pop both together.
-	 */
-	private final Stack nodeStack;
-	private final Stack pathStack;
+	 * Holds one frame per open context with the root at the bottom; each frame keeps the segment
+	 * name the context was entered with, "" for a root, so the two can never drift apart.
+	 */
+	private final Stack<Frame> frames;
+
+	/**
+	 * One open level of the edit: the context, the segment name it was entered with, and whether
+	 * it was pushed as a root by an open call.
+	 */
+	private static final class Frame
+	{
+		private final EditContext node;
+		private final String name;
+		private final boolean root;
+
+		Frame(EditContext node, String name, boolean root)
+		{
+			this.node = node;
+			this.name = name;
+			this.root = root;
+		}
+	}
 
 	/**
 	 * The editor made by the last open; flushEditor acts only once one exists.
@@ -72,8 +91,7 @@
 		this.trackBindings = trackBindings;
 		this.bindingFactory = bindingFactory;
 
-		nodeStack = new Stack();
-		pathStack = new Stack();
+		frames = new Stack<Frame>();
 	}
 
 	/**
@@ -86,7 +104,7 @@
 
 	public EditContext currentNode()
 	{
-		return (EditContext) nodeStack.peek();
+		return frames.peek().node;
 	}
 
 	/**
@@ -95,15 +113,15 @@
 	 */
 	public EditContext parentNode()
 	{
-		Check.check(nodeStack.size() > 0);
-
-		if (nodeStack.size() == 1)
-		{
-			return (EditContext) nodeStack.peek();
+		Check.check(frames.size() > 0);
+
+		if (frames.size() == 1)
+		{
+			return frames.peek().node;
 		}
 		else
 		{
-			return (EditContext) nodeStack.get(nodeStack.size() - 2);
+			return frames.get(frames.size() - 2).node;
 		}
 	}
 
@@ -124,7 +142,7 @@
 	public EditContext openBetween(Branch fromEntry, long fromRev, Branch toEntry, long toRev) throws RepoException
 	{
 		openCommit(remote.getRevisionInfo(toEntry.toRef()).getCommitAtOrAfter(toRev), fromEntry, fromRev, toEntry, toRev);
-		EditContext head = (EditContext) nodeStack.peek();
+		EditContext head = currentNode();
 		head.enterRoot();
 		return head;
 	}
@@ -143,13 +161,10 @@
 			throw new RepoException("Cannot compute branch binding for " + tip + " for remote " + remote.getRemoteName());
 		}
 
-		EditContext top = openBetween(fromEntry, fromRev, toEntry, toRev);
+		openBetween(fromEntry, fromRev, toEntry, toRev);
 
 		// Walk down from the branch root to the requested path.
-		for (String path : (Iterable<String>) PathUtils.segments(toEntry.relativePath(tip)))
-		{
-			top = descend(path);
-		}
+		EditContext top = descendPath(toEntry.relativePath(tip));
 
 		top.enterRoot();
 		return top;
@@ -162,7 +177,7 @@
 	public EditContext openRevisionPair(Branch fromEntry, long fromRev, Branch toEntry, long toRev) throws RepoException
 	{
 		openWithoutBase(fromEntry, fromRev, toEntry, toRev);
-		EditContext head = (EditContext) nodeStack.peek();
+		EditContext head = currentNode();
 		head.enterRoot();
 		return head;
 	}
@@ -173,7 +188,7 @@
 	 */
 	public EditContext descend(String path) throws RepoException
 	{
-		EditContext n = (EditContext) nodeStack.peek();
+		EditContext n = currentNode();
 		n.setName(path);
 		SubmoduleRecord s = n.getEntry();
 
@@ -183,9 +198,24 @@
 		}
 
 		EditContext next = n.enterChild();
-		nodeStack.push(next);
-		pathStack.push(path);
+		frames.push(new Frame(next, path, false));
 		return next;
+	}
+
+	/**
+	 * Descends once per segment of relPath and returns the last context entered; with no segments
+	 * it returns the current context and the depth stays as it is.
+	 */
+	public EditContext descendPath(String relPath) throws RepoException
+	{
+		EditContext top = currentNode();
+
+		for (String path : (Iterable<String>) PathUtils.segments(relPath))
+		{
+			top = descend(path);
+		}
+
+		return top;
 	}
 
 	/**
@@ -194,14 +224,62 @@
 	 */
 	public void ascend() throws RepoException
 	{
-		String path = (String) pathStack.pop();
+		Frame child = frames.pop();
 		// Writing the child tree yields the id that the parent's entry then points to, so children
 		// must be ascended before the parent's own tree is written.
-		ObjectRef id = ((EditContext) nodeStack.pop()).writeTree();
-		SubmoduleRecord s = ((EditContext) nodeStack.peek()).getEntry();
+		ObjectRef id = child.node.writeTree();
+		EditContext parent = frames.peek().node;
+		SubmoduleRecord s = parent.getEntry();
 		s.setCommit(id);
-		s.setUrl(path);
-		((EditContext) nodeStack.peek()).setEntry(s);
+		s.setUrl(child.name);
+		parent.setEntry(s);
+	}
+
+	/**
+	 * Ascends until the stack holds target contexts, recording each child's tree in its parent's
+	 * entry as ascend does. target must be at least one and no larger than the current depth.
+	 */
+	public void ascendTo(int target) throws RepoException
+	{
+		Check.check(target >= 1 && target <= frames.size());
+
+		while (frames.size() > target)
+		{
+			ascend();
+		}
+	}
+
+	/**
+	 * Ascends back to the innermost root, writing every open child on the way, then writes that
+	 * root's tree and returns its id. The root stays on the stack, and contexts below it that an
+	 * earlier open left in place are not touched.
+	 */
+	public ObjectRef unwind() throws RepoException
+	{
+		Check.check(frames.size() > 0);
+		ascendTo(innermostRoot() + 1);
+		return currentCommit();
+	}
+
+	/**
+	 * Returns the segment names entered below the innermost root joined with "/", or "" when the
+	 * current context is a root.
+	 */
+	public String currentPath()
+	{
+		StringBuilder b = new StringBuilder();
+
+		for (int i = innermostRoot() + 1; i < frames.size(); i++)
+		{
+			if (b.length() > 0)
+			{
+				b.append('/');
+			}
+
+			b.append(frames.get(i).name);
+		}
+
+		return b.toString();
 	}
 
 	/**
@@ -209,19 +287,39 @@
 	 */
 	public ObjectRef currentCommit() throws RepoException
 	{
-		EditContext entry = (EditContext) nodeStack.peek();
+		EditContext entry = currentNode();
 		return entry.writeTree();
 	}
 
 	public int depth()
 	{
-		return nodeStack.size();
+		return frames.size();
 	}
 
 	public void reset()
 	{
-		nodeStack.clear();
-		pathStack.clear();
+		frames.clear();
+	}
+
+	/**
+	 * Index of the topmost frame pushed by an open call, or 0 when there is none.
+	 */
+	private int innermostRoot()
+	{
+		for (int i = frames.size() - 1; i >= 0; i--)
+		{
+			if (frames.get(i).root)
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	private void pushRoot(EditContext root)
+	{
+		frames.push(new Frame(root, "", true));
 	}
 
 	public void flushEditor()
@@ -233,12 +331,12 @@
 	}
 
 	/**
-	 * Clears only the node stack; a null commit means the target branch has nothing at or after
-	 * the revision, so there is no base tree.
+	 * Clears all open contexts together with their segment names; a null commit means the target
+	 * branch has nothing at or after the revision, so there is no base tree.
 	 */
 	private void openCommit(ObjectRef commit, Branch fromEntry, long fromRev, Branch toEntry, long toRev) throws RepoException
 	{
-		nodeStack.clear();
+		frames.clear();
 
 		if (commit != null)
 		{
@@ -255,8 +353,7 @@
 		EditContext parent = TreeReplay.open(repository);
 		currentEditor = createEditor(fromEntry, fromRev, toEntry, toRev);
 		ReplayWrapper e = new ReplayWrapper(parent, currentEditor, "", true);
-		nodeStack.push(e);
-		pathStack.push("");
+		pushRoot(e);
 	}
 
 	/**
@@ -344,8 +441,7 @@
 			TreeReplay parent = new TreeReplay(repository, ObjectRef.fromNonZero(id));
 			currentEditor = createEditorFor(fromEntry, fromRev, toEntry, toRev);
 			ReplayWrapper e = new ReplayWrapper(parent, currentEditor, "", true);
-			nodeStack.push(e);
-			pathStack.push("");
+			pushRoot(e);
 		}
 	}
 
